The timeline task always asks for a single default-sized page of the conference account's tweets, so an edition can never hold more than whatever that one request returns. Organisers who want a fuller history for an edition have no way to ask for it. The caller should be able to request how many of the newest tweets to store for an edition, with larger amounts gathered over several requests. Callers that pass only the edition must keep today's behaviour exactly, and the stored tweet format must stay as it is.

Today doInBackground reads the edition from ids[0] and makes exactly one call, twitter.getUserTimeline("sample_conference"). That call takes no paging, so the service decides how many statuses come back. The loop then turns each status into a JSON object with text, user and created_at, and the whole array goes to tweetService.saveTweets. Any history older than that single page never reaches the edition, and nothing in the task lets a caller change that.

The task's parameter type is already Integer varargs, and only the first element is used. The least intrusive way to let a caller ask for a number is to read an optional second element. TimelineActivity calls execute(editionId) with one value, so ids.length is 1 there and the new code must fall back to exactly the call made today. I treat a missing, null or non-positive second value the same way. That way a stray null does not unbox into a NullPointerException, which the catch block would only log and turn into a null result, and zero has no sensible meaning as a count anyway.

I also considered a constructor argument for the count. The varargs slot is a better fit. The count belongs to a single execution, just like the edition, and the test that builds the task with only the activity keeps compiling without needing a second constructor.

For the fetch itself I move the timeline request into a private helper, fetchTimeline, which returns a List of twitter4j.Status. When the limit is not positive it returns twitter.getUserTimeline(SCREEN_NAME) unchanged. Otherwise it asks for pages with twitter4j's Paging, which is part of the library the file already depends on. ResponseList is a List, so the existing for-each over statuses works unchanged once the local's type becomes List. The only new imports are Paging, TwitterException for the helper's throws clause, and java.util's ArrayList and List.

Paging needs care. The obvious approach suggested by the Paging(page, count) constructor is to step the page number. That breaks as soon as the per-request count varies, because page 2 with count 50 means items 51 to 100, not the 50 after the first 200. It is also fragile when new tweets arrive between requests. So every request uses page 1, a count of Math.min(MAX_PAGE_SIZE, remaining), and from the second request on a maxId just below the oldest status already collected. I track that bound as the minimum of getId() - 1 over everything collected, with -1 as the "not set yet" marker, so that I do not depend on the response order. MAX_PAGE_SIZE is 200, which I take to be the largest count the user timeline accepts in one request. It sits next to the extracted SCREEN_NAME constant, because the account name is now needed in two calls.

The loop stops when enough statuses are collected or when a page comes back empty. I deliberately do not stop on a short page. The service can return fewer statuses than requested even when older ones exist, so a short page is not proof that the history is exhausted. Every non-empty page lowers maxId, so the loop always makes progress and cannot spin. Inside a page I stop adding once the limit is reached, so the stored count never exceeds the request. A failure partway through throws TwitterException out of the helper into the existing catch, which logs and returns null, the same as a failing single request today. Partial pages are never saved.

Take execute(3) first. ids.length is 1, so limit is 0. The helper calls getUserTimeline("sample_conference") once and the result is identical to what the present lines store. Now take execute(3, 250). The first request is Paging(1, 200) with no maxId. If it returns 200 statuses whose oldest id is X, the second request is Paging(1, 50) with maxId X - 1. The next 50 older statuses are added, the size reaches 250 and the loop ends, so 250 objects in the same shape go to saveTweets for edition 3. With execute(3, 30) there is one request for 30. With execute(3, 0) or execute(3, null) the default single call is used.

Nothing about the stored data changes. Each JSON object still has only text, user and created_at, built by the same retweet rewrite. The array is still serialized into one string for saveTweets, and onPostExecute still reloads the activity whatever the outcome. The file header has to mention the optional second argument, and the old comment about twitter4j.Status shadowing stays above the declaration, where it is still true.

A test should pin down the argument handling and the paging arithmetic. With one argument, a zero or a null, exactly one unpaged timeline request should be made. With 250, two requests should be made, with counts 200 and 50, and the second request's maxId should be one below the smallest id from the first. The loop should stop early on an empty page and never return more statuses than requested. Because the task uses TwitterFactory.getSingleton(), such a test probably needs a stubbed Twitter passed straight to the helper rather than a full task run.

@@ -1,7 +1,9 @@
 /*
  * Pulls a fixed account's Twitter timeline through twitter4j, reshapes each status into a small
  * JSON object, and stores the batch through EditionService under the edition passed as the first
- * argument. Retweets are rewritten so the original author stays visible in the text. Once the task
+ * argument. An optional second argument asks for up to that many of the newest statuses, fetched
+ * in pages; without it a single page of the service's default size is requested. Retweets are
+ * rewritten so the original author stays visible in the text. Once the task
  * finishes, the timeline activity reloads its items whether or not the fetch succeeded, because
  * displayTweets ignores the list it is given.
  */
@@ -18,11 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.TwitterException;
 
 public class GetTweetsForEditionTask extends AsyncTask<Integer, Void, TweetList> {
+    private static final String SCREEN_NAME = "sample_conference";
+    // Largest count the user timeline accepts in one request.
+    private static final int MAX_PAGE_SIZE = 200;
     private TimelineActivity activity;
     private final EditionService tweetService;
 
@@ -39,11 +49,13 @@
                 return null;
             } else {
                 int edition = ids[0];
+                // A missing, null or non-positive second argument keeps the single default request.
+                int limit = (ids.length > 1 && ids[1] != null) ? ids[1] : 0;
                 // The singleton factory takes its credentials from twitter4j's own configuration;
                 // none are set here.
                 Twitter twitter = TwitterFactory.getSingleton();
                 // twitter4j.Status is written out, since AsyncTask.Status would shadow it
-                ResponseList<twitter4j.Status> statuses = twitter.getUserTimeline("sample_conference");
+                List<twitter4j.Status> statuses = fetchTimeline(twitter, limit);
                 JSONArray array = new JSONArray();
                 for (twitter4j.Status status : statuses){
                     JSONObject object = new JSONObject();
@@ -72,6 +84,35 @@
        }
     }
 
+    private List<twitter4j.Status> fetchTimeline(Twitter twitter, int limit) throws TwitterException {
+        if (limit <= 0) {
+            return twitter.getUserTimeline(SCREEN_NAME);
+        }
+        List<twitter4j.Status> collected = new ArrayList<twitter4j.Status>();
+        long maxId = -1;
+        while (collected.size() < limit) {
+            int pageSize = Math.min(MAX_PAGE_SIZE, limit - collected.size());
+            Paging paging = new Paging(1, pageSize);
+            // Each later request starts just below the oldest status already collected.
+            if (maxId >= 0) {
+                paging.setMaxId(maxId);
+            }
+            ResponseList<twitter4j.Status> page = twitter.getUserTimeline(SCREEN_NAME, paging);
+            if (page.isEmpty()) {
+                break;
+            }
+            for (twitter4j.Status status : page) {
+                if (collected.size() >= limit) {
+                    break;
+                }
+                collected.add(status);
+                long below = status.getId() - 1;
+                maxId = maxId < 0 ? below : Math.min(maxId, below);
+            }
+        }
+        return collected;
+    }
+
     @Override
     protected void onPostExecute(TweetList list) {
         displayTweets(list);
